When a loading item lacks one of its placeholder texts, the row fails with the platform's generic complaint about a null text, which says neither which of the four texts is missing nor which row was being filled. If the owner name or category is the missing one, the failure arrives late, and a missing category leaves the row partly resized. The failure should stay an IllegalArgumentException but name the missing placeholder and the row position, and leave every bar untouched. A null payload list should also be reported under a meaningful name instead of "it". Complete items must look exactly as before.

The binder turns four placeholder texts into bar widths. Today each text goes straight from the item's getter into Paint.measureText. The platform rejects a null string there with an IllegalArgumentException whose message only says that the text cannot be null. All four calls fail with that same wording, so the message cannot tell a missing title from a missing category, and it says nothing about which row was being filled. The stack trace has a line number, but that is a poor substitute, especially once line numbers are lost in a release build.

The second weakness is the order of work. The two title widths are measured first, but the owner name is measured inside its own setViewWidth call, and the category inside the last of the four. By the time the category text is looked at, three bars already have new widths. Since holders are recycled, a failure there leaves a row that mixes the new item's widths with the old category width, and the second line's visibility still belongs to the previous item.

Take an item at position 3 with the title "Evening stream", an empty second title, the owner "Owner" and a null category. Under the present lines the owner, first and second bars are resized, then the measurement throws the generic message and setVisibility is never reached. Under the new lines the exception reads "Cannot size loading row at position 3: categoryTitlePlaceholder is null", and no width or visibility on the row has changed.

I do both things together: a small private method measures one placeholder and knows its name, and all four calls to it sit ahead of the first setViewWidth. Keeping the check beside the measurement means a text cannot be measured without being named. I keep the exception type, because anything that handles IllegalArgumentException from this path today should go on doing so; only the message gets better. The order in which the texts are examined also stays title, second title, owner name, category, so an item missing several still fails on the same one as before.

Two alternatives tempt me less. Treating a null text as width 0 would fit the way an empty second title already works, but it would hide a badly built item behind an invisible bar, and for the title or owner that is a fault rather than a layout choice. Wrapping the whole body in a try and rethrowing would add the position but still not the name of the text, and it would catch unrelated failures from the views as well.

For the position I use the holder's getLayoutPosition, which comes from RecyclerView's ViewHolder and is the position the holder was bound for. The adapter position can be unavailable while updates are pending, which is exactly when a useful message matters. I leave out the item's contents, since the name of the missing text and the row are enough to find the faulty entry.

An empty string is not a missing one. An item whose second title is "" still measures 0, gets width 0 and is set to GONE, as now. The null check on the payload list also stays where it is and still throws the same kind of exception; only the parameter name in its message changes from "it" to "payloads", which tells a reader what was actually null. The null checks on the bar views remain next to their use, because those come from the binding and are a different kind of fault from a bad item. The constructor keeps its signature, so the delegate that passes the binder to bind with its two paints needs no change.

A test should pin down four cases, one per null placeholder, each asserting the exception type, the placeholder's name and the position in the message, and that no view's width or visibility changed. The null category is the most valuable, because it is the one that leaves the most bars altered today. One further case with a complete item and an empty second title should confirm the widths and the GONE state.

@@ -2,7 +2,9 @@
  * Sizes the placeholder bars of a loading row so each bar is as wide as its placeholder text would
  * be when drawn. The title lines are measured with boldPaint and the owner name and category with
  * smallPaint. The payload list is only null-checked and otherwise ignored. Every call reads the
- * holder's current item, so a recycled holder is resized for its new item.
+ * holder's current item, so a recycled holder is resized for its new item. An item that lacks one
+ * of its placeholder texts is rejected with an IllegalArgumentException that names the text and the
+ * row position, before any bar of the row has been changed.
  */
 package solvozo;
 
@@ -41,16 +43,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        Intrinsics.checkNotNullParameter((List) obj, "payloads");
         AdapterDelegateViewBindingViewHolder<ItemLoadingType, LoadingItemBinding> adapterViewHolder = this.itemBinding;
         // Widths are pixel lengths from Paint.measureText, which ViewUtils.setViewWidth then
-        // rounds to whole pixels.
-        float measureText = this.boldPaint.measureText(adapterViewHolder.getItem().getTitlePlaceholder());
-        float measureText2 = this.boldPaint.measureText(adapterViewHolder.getItem().getTitleSecondPlaceholder());
+        // rounds to whole pixels. All four are measured before any view is touched, so an item
+        // with a missing placeholder fails without leaving a recycled row partly resized.
+        float measureText = measurePlaceholder(
+                this.boldPaint, adapterViewHolder.getItem().getTitlePlaceholder(), "titlePlaceholder");
+        float measureText2 = measurePlaceholder(
+                this.boldPaint, adapterViewHolder.getItem().getTitleSecondPlaceholder(), "titleSecondPlaceholder");
+        float ownerNameWidth = measurePlaceholder(
+                this.smallPaint, adapterViewHolder.getItem().getOwnerNamePlaceholder(), "ownerNamePlaceholder");
+        float categoryTitleWidth = measurePlaceholder(
+                this.smallPaint, adapterViewHolder.getItem().getCategoryTitlePlaceholder(), "categoryTitlePlaceholder");
         LoadingItemBinding loadingItemBinding = adapterViewHolder.getBinding();
         View ownerName = loadingItemBinding.ownerName;
         Intrinsics.checkNotNullExpressionValue(ownerName, "ownerName");
-        ViewUtils.setViewWidth(ownerName, this.smallPaint.measureText(adapterViewHolder.getItem().getOwnerNamePlaceholder()));
+        ViewUtils.setViewWidth(ownerName, ownerNameWidth);
         View firstLine = loadingItemBinding.firstLine;
         Intrinsics.checkNotNullExpressionValue(firstLine, "firstLine");
         ViewUtils.setViewWidth(firstLine, measureText);
@@ -59,10 +68,21 @@
         ViewUtils.setViewWidth(secondLine, measureText2);
         View categoryTitle = loadingItemBinding.categoryTitle;
         Intrinsics.checkNotNullExpressionValue(categoryTitle, "categoryTitle");
-        ViewUtils.setViewWidth(categoryTitle, this.smallPaint.measureText(adapterViewHolder.getItem().getCategoryTitlePlaceholder()));
+        ViewUtils.setViewWidth(categoryTitle, categoryTitleWidth);
         // An empty second placeholder measures 0, so its bar gets width 0 and is also set to GONE,
         // taking no space in the layout.
         secondLine.setVisibility(adapterViewHolder.getItem().getTitleSecondPlaceholder().length() > 0 ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Returns the drawn width of one placeholder in pixels. Paint.measureText rejects a null text
+    // without saying which text or row it belongs to, so that case is reported here with both.
+    private float measurePlaceholder(Paint paint, String text, String placeholderName) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Cannot size loading row at position " + this.itemBinding.getLayoutPosition()
+                            + ": " + placeholderName + " is null");
+        }
+        return paint.measureText(text);
+    }
 }
